The planning colour preferences keep the selected row in a field of their own, next to the table's own selection. That field is only updated when the selection listener fires. After a save and reload it can still point at a DTO that is no longer in the table, so a picked colour may land on an object the table no longer shows. The conversion between a DTO's RGBA values and a picker colour is also spelled out inline in two places. The selection should have one source of truth and the conversion one home, with no change in what is displayed or saved.

Today the view tracks the selected planning colour twice. The table's selection model knows which row is selected. Separately, a `couleurSelected` field is set inside the `selectedItemProperty` listener, and `changerCouleur` reads only that field. The two agree only as long as every change of selection reaches the listener. Nothing forces that, so the field is a second copy of state the table already owns, and it can drift.

Here is where it can drift. `initDatas` replaces the rows with `listeCouleurs.setAll(...)` and fresh DTO instances from the controller. Suppose the selection survives that replacement, and the DTO's `equals` treats the fresh instance as equal to the old one. The comment on `contains` suggests `equals` is meaningful for these DTOs, so that is probably the case. The selected-item property then holds the new instance, but a ChangeListener is not told about a change between equal values, so `couleurSelected` probably keeps the old instance. The next colour pick then mutates an object that is no longer in `listeCouleurs`. `tableCouleurs.refresh()` keeps showing the previous colour, and the change list holds the stale object rather than the one displayed. Reading the selection from `tableCouleurs.getSelectionModel().getSelectedItem()` at the moment of the pick removes the question entirely, because the model always holds the instance it is currently showing.

I prefer that over the alternative the code half suggests, which is to reset or reassign `couleurSelected` in `initDatas` after `setAll`. That would patch one path but keep two pieces of state that must be kept in step by hand. Every future way of changing the rows would need the same care. With the field gone, there is nothing to keep in step. The listener's only remaining job is to push the selected row's colour into the picker.

The order of events on selection stays the same. When the listener runs, the selected-item property already holds `newValue`, so `getSelectedItem()` returns the same DTO the field used to receive. If the picker's action fires while the selection is changing, `changerCouleur` sees the same target as before. When the selection is cleared, `getSelectedItem()` returns null and `changerCouleur` does nothing, exactly as the null check on the field did.

The second weakness is repetition in the colour conversion. The listener builds a picker colour inline with `Color.rgb` from the four getters. `changerCouleur` does the reverse with `(int) Math.round(couleur.getRed() * 255)` written out for red, green and blue, then `setAlpha(couleur.getOpacity())`. The explanation of the ranges is split across three comments that reference each other: channels 0 to 255, alpha 0 to 1, and the rounding example. I want one private static helper that turns a DTO into a `Color`, one that writes a `Color` into a DTO, and a small helper for the scale-and-round of a single channel. The range comments then sit once, on the helpers, next to `toCss`, which is the third reader of the same four values.

I keep `toCss` as it is. Its text is both the cell's visible content and its inline style, so I do not want to derive it from a `Color`. Going through a `Color` could change how alpha is printed or introduce floating-point noise. The new helpers sit right after it, so the three representations of one colour are read together.

The helpers are static and take the DTO as a parameter. They touch no view state, and that keeps them usable from the listener, from `changerCouleur`, and from any later caller without reaching for fields. The write helper takes the target DTO first and the picker colour second, matching the direction of the data: picker into DTO.

Inside `changerCouleur` I flip the condition into an early return when either the selected row or the picker value is null. This takes away one level of nesting from a method that now does three things: apply the colour, record the row once, and refresh. The `contains` check and its comment about `equals` stay word for word, and so does the comment explaining why `refresh()` is needed after an in-place change. The French javadoc stays as written.

Two values show that the conversions are unchanged. A DTO with red 255, green 0, blue 0 and alpha 0.5 gives `Color.rgb(255, 0, 0, 0.5)` in the picker today. Through the new read helper it gives the same call, so the picker shows full red at half opacity. Picking a colour whose red is 0.5, green 0 and blue 1.0 at opacity 0.8 writes 128, 0 and 255 with alpha 0.8 today, because 0.5 × 255 = 127.5 rounds to 128. The new channel helper applies the same `Math.round(valeur * 255)` and cast, so the DTO ends with the same 128, 0, 255 and 0.8. `toCss` then prints "rgba(128, 0, 255, 0.8)" as before.

Now the stale case after a reload. Say row "A" is selected, the user saves, and the reload brings back an equal but new instance A2. Today, if no change event reaches the listener, `couleurSelected` is still A. A pick mutates A, A goes into `listeCouleursModifiees`, and the table, which shows A2, still draws the old colour after refresh. With the selection read from the model, the pick mutates A2, the cell repaints with the new colour, and A2 is what the next save sends.

Nothing outside the class changes. `initView` keeps its name and signature, and the container still calls it the same way; the launcher test still obtains the view as a bean. `enregistrer` and `initDatas` are not touched. The copy of the change list, the COLORS_CHANGED event and the reload order all stay. No protocol or stored format is involved, since the DTO receives the same values through the same setters.

Comments have to follow the change. The class header says the picker's action writes back into "that same DTO", meaning the one whose values were copied on selection. I rephrase it to say the action writes into the row selected in the table at that moment. The listener gets a short note that the selection lives in the table's selection model. The inline comments about channel ranges and rounding move onto the helpers, and the one in `changerCouleur` that cited `Color.rgb` as a reader of alpha now names the read helper.

A test should pin down three things. Selecting a row with known channel values puts the matching `Color` into the picker. Picking 0.5 for a channel stores 128. Picking twice for the same row leaves one entry in the change list. It should also reload with a row selected, pick a colour, and check that the DTO now in `listeCouleurs`, not some earlier instance, carries the new values and is the one handed to `saveListePlanningCouleurs`. Beyond the removed field and the added helpers, nothing in the file should need to change, and the view should behave the same except in that reload case.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per planning colour, lets the user recolour the selected row with the colour
  * picker, and saves only the rows changed since the last load. Selecting a row copies its RGBA
- * values into the picker. The picker's action writes the picked colour back into that same DTO and
- * records the DTO in listeCouleursModifiees. enregistrer sends a copy of that list, then fires
+ * values into the picker. The picker's action writes the picked colour back into the DTO selected
+ * in the table at that moment and records the DTO in listeCouleursModifiees. enregistrer sends a
+ * copy of that list, then fires
  * COLORS_CHANGED and reloads, and the reload empties the change list. The table, the picker and
  * the change list all share the DTO instances from the last load.
  */
@@ -71,7 +72,6 @@
 	 * Holds the controller result between the load task and its completion callback.
 	 */
 	private List<PlanningCouleurDTO> tmpCouleurs = List.of();
-	private PlanningCouleurDTO couleurSelected;
 
 	@Override
 	@Value("/fxml/PreferencesPlanningsCouleur.fxml")
@@ -100,12 +100,11 @@
 			}
 		});
 
+		// The selection itself stays in the table's selection model; changerCouleur reads it from
+		// there when the picker acts, so it always targets the instance the table shows.
 		tableCouleurs.getSelectionModel().selectedItemProperty().addListener((obs, oldValue, newValue) -> {
-			couleurSelected = newValue;
 			if (null != newValue) {
-				// The DTO stores channels from 0 to 255 and alpha from 0 to 1, which is the
-				// argument form Color.rgb takes.
-				cpCouleur.setValue(Color.rgb(newValue.getRed(), newValue.getGreen(), newValue.getBlue(), newValue.getAlpha()));
+				cpCouleur.setValue(toColor(newValue));
 			}
 		});
 		cpCouleur.setOnAction(evt -> changerCouleur());
@@ -134,27 +133,50 @@
 	}
 
 	/**
+	 * Reads the DTO as a picker colour. The DTO stores channels from 0 to 255 and alpha from 0 to
+	 * 1, which is the argument form Color.rgb takes.
+	 */
+	private static Color toColor(PlanningCouleurDTO couleur) {
+		return Color.rgb(couleur.getRed(), couleur.getGreen(), couleur.getBlue(), couleur.getAlpha());
+	}
+
+	/**
+	 * Writes a picker colour into the DTO. Alpha stays a value from 0 to 1, which is what toCss and
+	 * toColor read.
+	 */
+	private static void appliquerCouleur(PlanningCouleurDTO cible, Color couleur) {
+		cible.setRed(versCanal(couleur.getRed()));
+		cible.setGreen(versCanal(couleur.getGreen()));
+		cible.setBlue(versCanal(couleur.getBlue()));
+		cible.setAlpha(couleur.getOpacity());
+	}
+
+	/**
+	 * Picker channels are doubles from 0 to 1, scaled to 0 to 255 and rounded: 0.5 × 255 = 127.5
+	 * rounds to 128.
+	 */
+	private static int versCanal(double valeur) {
+		return (int) Math.round(valeur * 255);
+	}
+
+	/**
 	 * Reporte la couleur choisie sur le planning sélectionné, enregistrée plus tard.
 	 */
 	private void changerCouleur() {
-		if (null != couleurSelected && null != cpCouleur.getValue()) {
-			Color couleur = cpCouleur.getValue();
-			// Picker channels are doubles from 0 to 1, scaled to 0 to 255 and rounded: 0.5 × 255 =
-			// 127.5 rounds to 128.
-			couleurSelected.setRed((int) Math.round(couleur.getRed() * 255));
-			couleurSelected.setGreen((int) Math.round(couleur.getGreen() * 255));
-			couleurSelected.setBlue((int) Math.round(couleur.getBlue() * 255));
-			// Alpha stays a value from 0 to 1, which is what toCss and Color.rgb read.
-			couleurSelected.setAlpha(couleur.getOpacity());
-			// contains relies on equals, so picking a second colour for the same row keeps a
-			// single entry.
-			if (!listeCouleursModifiees.contains(couleurSelected)) {
-				listeCouleursModifiees.add(couleurSelected);
-			}
-			// Needed because the DTO was changed in place, and the cell values are plain
-			// properties built on demand that do not signal the change.
-			tableCouleurs.refresh();
+		PlanningCouleurDTO couleurSelected = tableCouleurs.getSelectionModel().getSelectedItem();
+		Color couleur = cpCouleur.getValue();
+		if (null == couleurSelected || null == couleur) {
+			return;
 		}
+		appliquerCouleur(couleurSelected, couleur);
+		// contains relies on equals, so picking a second colour for the same row keeps a
+		// single entry.
+		if (!listeCouleursModifiees.contains(couleurSelected)) {
+			listeCouleursModifiees.add(couleurSelected);
+		}
+		// Needed because the DTO was changed in place, and the cell values are plain
+		// properties built on demand that do not signal the change.
+		tableCouleurs.refresh();
 	}
 
 	@FXML
